The popup menu treats every entry the same, so a caller cannot show an action that is currently unavailable. Tapping such an entry still fires the callback and closes the menu. Entries marked with "enable": false should appear greyed out and ignore taps. All other entries should behave as they do now.

Today every element of the JSON array becomes a row in the same way. getView sets the text from "title" and always attaches a click listener. That listener reads "id", hands it to menuCallback and then calls dismiss(). The adapter never overrides isEnabled, so ListView sees every row as enabled too. A menu that wants to show an action as present but not usable right now has no choice. It can leave the entry out, which hides the action, or list it normally, which lets the user trigger it.

I want an optional per-element boolean "enable" that defaults to true. Because the default is true, every array built today keeps its current behaviour. That includes the one built by the tab bar plugin, which only passes "id" and "title". I read the flag in an isEnabled override using optJSONObject and optBoolean. This keeps ListView's notion of an enabled row in line with the look of the row. An element that is not a JSON object counts as enabled, which matches how such rows behave now: the click still dismisses the popup.

In getView I ask isEnabled(position) once. I apply the result to both the row and its TextView with setEnabled, and I dim a disabled row with setAlpha(0.4f). For a disabled row I return before attaching the listener. A disabled View would already swallow the tap, but returning early makes it explicit that neither the callback nor dismiss() runs. The popup then stays open, so the user can pick another entry. I considered filtering disabled entries out of the list, but that only repeats what callers can already do by leaving them out.

Take the array [{"id":"1","title":"Share"},{"id":"2","title":"Delete","enable":false}]. Under the present lines, tapping "Delete" calls call("2") and closes the popup. Under the new lines, "Delete" is drawn at 0.4 alpha, a tap does nothing and the popup remains. Tapping "Share" still calls call("1") and dismisses, exactly as before. A test should pin down both rows and also an element with no "enable" key, which must stay clickable.

@@ -79,6 +79,14 @@
         }
 
         @Override
+        public boolean isEnabled(int position) {
+            // A row is disabled only when its element carries "enable": false; anything else,
+            // including an element that is not a JSON object, stays enabled.
+            JSONObject jsonObject = mList.optJSONObject(position);
+            return jsonObject == null || jsonObject.optBoolean("enable", true);
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call instead of reusing convertView; a missing
             // title shows as empty text because optString defaults to "".
@@ -89,6 +97,15 @@
                 tv_text.setText(jsonObject.optString("title"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Disabled rows are shown dimmed and get no click listener, so tapping them neither
+            // reaches the callback nor dismisses the popup.
+            boolean enabled = isEnabled(position);
+            itemView.setEnabled(enabled);
+            tv_text.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : 0.4f);
+            if (!enabled) {
+                return itemView;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
